limit() on these streams does not actually stop the stream early. Once it has let maxSize items through, it keeps pulling and throwing away every remaining upstream item until the source runs dry. Any peek or map before it therefore runs on the whole source, and limiting a large list costs as much as reading all of it. limit(n) should end the stream as soon as n items have passed, so earlier stages see only what is needed. The results that reach the terminal operation must not change.

The stream here is pull-based. A terminal operation such as count, forEach, collect or findFirst calls hasMore on the last stage. hasMore loops `while (preview.hasMore())`, calls next to pull one item through the stage's action, and caches the first non-null result. A null from the action means "drop this item". That is how filter, distinct, skip and limit discard elements.

limit builds its stage with a lambda that lets items through while `counter[0] < maxSize` and returns null afterwards. The comment above it already says so: after maxSize items, later ones are dropped but still pulled from upstream until it runs out. The cause is structural. The only thing that can make the hasMore loop return false is the upstream running dry. The stage has no way to say "I am done even though upstream still has items".

This matters in visible ways, not just for performance. Take Header over the list 1, 2, 3, 4, 5 and chain peek(print).limit(2).count(). Today count returns 2, but the peek consumer fires five times and prints 1 through 5, because limit keeps asking upstream for items it then discards. With an early stop, count still returns 2 and peek fires only for 1 and 2. Any upstream map doing expensive work, or a distinct doing its linear list scan, pays for every element of the source today.

What I want is a way for a stage to report that it can produce nothing more, and for hasMore to honour that before it pulls again. The smallest way that fits this class is a package-private method, isExhausted, on Pipeline that returns false by default. hasMore then loops `while (!isExhausted() && preview.hasMore())`. Every existing stage keeps its current behaviour because the default never stops early. limit returns an anonymous subclass of Pipeline that overrides isExhausted to return `counter[0] >= maxSize`. The header stages already override hasMore and next with anonymous subclasses, so anonymous subclasses are already the file's pattern for stages with special behaviour.

The code suggests other routes. One is a new sentinel value from the action meaning "stop", alongside null meaning "drop". That would need every stage and all three overrides of next to learn about the sentinel, and it would mix two meanings into the function's return value. Another is a mutable boolean field on Pipeline that the lambda flips. But the lambda is created before the stage object exists, so it cannot reach that field without an extra indirection. Reading the counter the lambda already shares, through an overridden method, needs no new state and no change to the Function contract.

The order of checks inside the loop matters. isExhausted is tested before preview.hasMore(), so a finished limit stage never touches upstream again. For the 1..5 example with limit(2), the first hasMore sees counter 0, pulls 1, counter becomes 1, and 1 is cached. After next returns it, the second hasMore sees counter 1, pulls 2, and counter becomes 2. The third hasMore sees `2 >= 2` and returns false without asking the peek stage for anything. The source index stays at 2, and the remaining items are never read.

Stopping propagates naturally downstream. A map or filter placed after limit calls limit's hasMore from its own loop. When that returns false, the downstream loop ends too, so no change is needed in the other stages. SortedPipeline probably drains its upstream through preview.hasMore() and preview.next() before sorting. If limit sits right before sorted, it will now stop that drain after maxSize items rather than at the end of the source, which is exactly what limit-then-sort should mean. The same holds for DoublePipeline's summing loop, since it goes through hasMore.

There are edge cases. limit(0) today pulls the entire upstream and drops everything. Now isExhausted is true from the start (`0 >= 0`), so hasMore returns false immediately and upstream is never touched; the result is empty in both cases. A negative maxSize behaves the same way: today `counter[0] < maxSize` is never true, so every item is dropped, and now `0 >= maxSize` holds, so nothing is pulled. The output stays empty either way. The else branch in the lambda that returns null beyond maxSize becomes practically unreachable through hasMore. I keep it so a stray direct next call still cannot let an extra item through. The counter stays an int array compared against a long, as it is now.

One subtle point is the cached value. When limit's hasMore lets the maxSize-th item through, the counter reaches maxSize at the same moment that item is cached, and hasMore still returns true for it. Terminal operations in this class always follow a true hasMore with exactly one next, so that cached item is delivered before the next hasMore sees the exhausted state. Nothing is lost at the boundary. findFirst is unaffected in what it returns; it already stopped after one item.

The comments need to follow. The class header says a null result is how limit discards items. I will reword it to say that limit also ends the stream once it has passed enough items. The javadoc on hasMore should mention that the loop also stops when the stage reports itself exhausted. The comment inside limit that describes the wasteful pulling becomes false and must be replaced with one that describes the early stop. Beyond that, I expect only one observable difference from the caller's side: side effects upstream of a limit, such as peek consumers and map functions, run fewer times. Counts, collected values and iteration order stay the same.

A test should pin down several things. First, peek(...).limit(2) over a five-element list invokes the peek consumer exactly twice while count still returns 2. Second, limit(0) and a negative limit invoke upstream peeks zero times and yield an empty result. Third, limit(10) over three elements still yields all three and stops when the source runs out. Fourth, a chain like filter(x -> x > 1).limit(1).findFirst() still returns 2. Fifth, map after limit and limit before sorted yield the same elements as before. Finally, a chain without limit should show an unchanged number of upstream calls, confirming that the default isExhausted does not alter other stages.

@@ -2,7 +2,9 @@
  * Implements a lazy, pull-based stream. Each intermediate operation wraps the previous stage in a
  * new Pipeline holding a per-element function, and terminal operations pull values through the
  * chain via hasMore and next. A null result from a stage's function drops that element, which is
- * how filter, distinct, limit and skip discard items. Header builds the source stage, and
+ * how filter, distinct, limit and skip discard items. A stage may also report itself exhausted,
+ * which stops hasMore from pulling upstream at all; limit uses this to end the stream as soon as
+ * it has passed enough items. Header builds the source stage, and
  * SortedPipeline and DoublePipeline extend this class. A chain can be consumed only once, since
  * stages keep cursors and counters.
  */
@@ -29,6 +31,15 @@
     protected Pipeline(Pipeline<?, P_IN> preview, Stream.Function<P_IN, P_OUT> action) {
         this.preview = preview;
         this.action = action;
+    }
+
+    /**
+     * Reports whether this stage can yield nothing more, no matter what upstream still holds.
+     * The default stage never stops early; limit overrides it so that hasMore stops pulling from
+     * upstream once enough items have passed.
+     */
+    boolean isExhausted() {
+        return false;
     }
 
     /**
@@ -48,10 +59,11 @@
 
     /**
      * Keeps pulling and discarding null results until one is non-null, e.g. filter(x -> x > 1)
-     * over 1, 2, 3 drops 1 and caches 2.
+     * over 1, 2, 3 drops 1 and caches 2. Stops without pulling again once this stage reports
+     * itself exhausted, so upstream stages are not asked for items nobody will use.
      */
     boolean hasMore() {
-        while (preview.hasMore()) {
+        while (!isExhausted() && preview.hasMore()) {
             if ((this.cacheNext = next()) != null) {
                 return true;
             }
@@ -165,8 +177,10 @@
 
     @Override
     public Stream<P_OUT> limit(long maxSize) {
-        // The counter lives in an array so the lambda can update it; after maxSize items, later
-        // ones are dropped but still pulled from upstream until it runs out.
+        // The counter lives in an array so the lambda can update it; once maxSize items have
+        // passed, the stage reports itself exhausted and stops pulling from upstream, so earlier
+        // stages such as peek or map see no more items than needed. The null branch only guards
+        // against a direct next call past the limit.
         int[] counter = { 0 };
         return new Pipeline<P_OUT, P_OUT>(this, item -> {
             if (counter[0] < maxSize) {
@@ -174,7 +188,12 @@
                 return item;
             }
             return null;
-        });
+        }) {
+            @Override
+            boolean isExhausted() {
+                return counter[0] >= maxSize;
+            }
+        };
     }
 
     @Override
